Each teacher card shows at most three labels from the teacher's comma-separated label string, and that three is fixed inside the binding code. A screen that has room for more labels, or that wants a compact card with fewer or none, cannot ask for it. The number of labels a card shows should be something the screen can choose, either when it builds the adapter or later. Changing it later should redraw the cards. Screens that choose nothing must keep today's output exactly: up to three labels, with the same spacing as now. A negative count should be refused.

Today the label handling sits inline in onBindViewHolder. When getPersonnelLabels() is not null, the code splits the string on commas. If there are more than three pieces, it writes split[0], split[1] and split[2] joined by two spaces. Otherwise it loops over every piece and prefixes each with a single space, building the text in the local variable one. So the limit of three shows up in two places in the same statement: in the comparison length>3, and in the three hard-coded indexes. Neither can be changed without rewriting the branch, and no caller can influence it.

What is wanted is a per-adapter limit that defaults to three. I want the default written down as a public constant, so a screen can refer to it by name, and the actual value held in a private field that the binding code reads. The adapter is built by the online-teacher fragment with the two-argument constructor. That constructor must keep working and must keep giving three labels. So the field is initialised to the constant, and the old constructor does not touch it.

For choosing the limit I offer two routes. The first is a three-argument constructor that delegates to the existing one and then sets the field, for screens that know the value up front. The second is a setter for screens that change it later, for example when switching to a compact layout. The setter compares against the current value and only calls notifyDataSetChanged when the value really changes, so every visible card redraws with the new label text. That matches how deletData already redraws the whole list, rather than targeting single items. A getter goes with it so the screen can read back what is in force.

Validation is shared between the constructor and the setter through a small static check. A negative limit makes no sense, so it throws IllegalArgumentException naming the bad value. Zero is allowed and means the label line is empty. That is a legitimate choice for a card with no room for labels, and it falls out of the general rule without a special case.

The generalised text building goes into its own private method, buildLabelText, instead of growing further inside the try block. The bind method already mixes picture loading, click wiring and five text fields, and a named helper keeps the label rule readable and documented in one spot. The null check and the LogUtils call stay in onBindViewHolder, so the helper only ever receives a non-null string. The recycled-card behaviour of clearing the text for a null label string is unchanged.

The rule inside the helper deliberately keeps the existing quirks. Over the limit, the first maxLabelCount pieces are joined with two-space gaps and no leading space. At or under the limit, each piece gets a single leading space. I considered tidying this into one consistent format, but that would change what every existing card shows, and the task is only about the count. For the over-limit case I use a StringBuilder loop in place of the three fixed indexes, inserting the two-space gap before every piece except the first. The under-limit case keeps the original string concatenation loop and the variable name one.

Checking that the default really reproduces today's output, take "a,b,c,d". The split gives four pieces, and 4 is greater than the limit of 3. The loop appends "a", then "  b", then "  c", giving "a  b  c". That is exactly what split[0]+"  "+split[1]+"  "+split[2] gives now. For "a,b,c" the length 3 is not greater than 3, so the single-space loop runs and gives " a b c", again as now. With the limit set to 2, "a,b,c" becomes "a  b", because 3 is greater than 2. With the limit set to 5, "a,b,c,d" becomes " a b c d", because 4 is not greater than 5 and the single-space branch handles it.

The zero limit needs a moment's thought. String.split on a comma returns at least one element for any string not made of commas alone, even for the empty string, where it returns a single empty piece. So length is then at least 1, which is greater than 0; for a string of commas alone it is 0. The over-limit branch, or for zero pieces the within-limit one, then runs its loop zero times and returns an empty string. The card therefore shows nothing, whatever the teacher's labels are, which is what zero should mean.

The other edge cases behave as before under the default. An empty label string splits into one empty piece, so the result is a single space, just as the current loop produces. A string with trailing commas such as "a,b,," loses its trailing empty pieces in split, so it yields " a b". Consecutive commas in the middle keep an empty piece, which shows up as an extra gap, again unchanged. None of this is new behaviour, and I do not want to sneak fixes for it into a change about the count.

The helper reads the maxLabelCount field at bind time. A setter call followed by notifyDataSetChanged is therefore enough for the new limit to take effect on every card that is rebound. There is no per-holder state to invalidate. Calling notifyDataSetChanged from the setter before the adapter is attached to a RecyclerView is harmless, because with no observers registered it does nothing. In any case, the constructor path sets the field directly rather than going through the setter.

The comments have to follow. The class header says the card shows up to three labels. It should now say the number is configurable and three unless changed. The inline comment saying at most the first three are shown becomes a statement about maxLabelCount. The worked-cases comment and the comment on the one accumulator move with the code into the helper's documentation, where they describe the two branches in terms of the limit and keep the two concrete examples for the default. The new field and constant get short comments, the field's explaining that zero hides the labels.

Nothing else a caller sees changes. The two-argument constructor, the listener setters, deletData and getItemCount keep their signatures and behaviour. The price, score and count texts are bound exactly as before. The fragment that builds the adapter with a list and registers the second-button listener compiles and behaves as it does now, because the default limit is three.

A test should pin down the default output for "a,b,c,d" as "a  b  c" and for "a,b,c" as " a b c", so any later refactor cannot drift from current cards. It should also check a raised limit (4 with "a,b,c,d" gives " a b c d"), a lowered limit (1 with "a,b" gives "a"), and zero giving an empty string for any input. The setter and the three-argument constructor should each reject -1 with IllegalArgumentException. Setting the same value twice should not trigger a redraw, which can be checked with a registered adapter data observer that counts onChanged calls.

I am leaving the unused isAdd assignment and the never-invoked first-button listener alone. Both look odd, but neither has anything to do with how many labels a card shows.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView of teacher cards. Each card shows an icon, a name, a score, a one-to-one
- * count, up to three labels taken from a comma-separated string, and a starting price. Taps on a
+ * count, up to a configurable number of labels (three unless changed) taken from a comma-separated
+ * string, and a starting price. Taps on a
  * card's second button are forwarded with the bound position to the OnSecondButtonClickListener
  * registered through its setter. deletData removes an entry from the shared list and redraws every
  * item. An exception thrown while binding is caught and printed, so a bad entry leaves a partly
@@ -37,12 +38,30 @@
     private boolean isAdd;
     private OnSecondButtonClickListener onSecondButtonClickListener;
     private OnFirstButtonClickListener onFirstButtonClickListener;
+    /**
+     * Number of labels a card shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 3;
+    /**
+     * How many labels from the comma-separated string a card shows; 0 hides them all.
+     */
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
 
 
     public MyOnetooneTeachereAdapter(Context context, List<OnetooneTeacherList.DataBean.TeacherInfoListBean> datas) {
         this.context = context;
         this.datas = datas;
         this.isAdd=isAdd;
+    }
+
+    /**
+     * Same as the two-argument constructor, but each card shows at most maxLabelCount labels.
+     *
+     * @throws IllegalArgumentException if maxLabelCount is negative
+     */
+    public MyOnetooneTeachereAdapter(Context context, List<OnetooneTeacherList.DataBean.TeacherInfoListBean> datas, int maxLabelCount) {
+        this(context, datas);
+        this.maxLabelCount = checkMaxLabelCount(maxLabelCount);
     }
 
 
@@ -84,28 +103,15 @@
 
                 ((ViewHolder) holder).tv_first.setText("评分"+dataBean.getScore());
                 ((ViewHolder) holder).tv_second.setText("辅导次数"+dataBean.getOneToOneCount());
-                // labels: at most the first three are shown
+                // labels: at most maxLabelCount of them are shown (three by default)
                 String personnelLabels = dataBean.getPersonnelLabels();
-                // Accumulates labels for the three-or-fewer case, each prefixed by a single space.
-                String one="";
                 // A null label string clears the text so a recycled card does not keep the
                 // previous teacher's labels.
                 if (personnelLabels==null){
                     ((ViewHolder) holder).tv_third.setText("");
                 }else {
                     LogUtils.showCurrentClassLog(MyOnetooneTeachereAdapter.class,personnelLabels);
-                    String[] split = personnelLabels.split(",");
-                    int length = split.length;
-                    // Worked cases: "a,b,c,d" shows "a  b  c" with two-space gaps, while "a,b,c"
-                    // takes the loop and shows " a b c" with a leading space.
-                    if (length>3){
-                        ((ViewHolder) holder).tv_third.setText(split[0]+"  "+split[1]+"  "+split[2]);
-                    }else {
-                        for (int i = 0; i <length; i++) {
-                            one = one+ " " +split[i];
-                        }
-                        ((ViewHolder) holder).tv_third.setText(one);
-                    }
+                    ((ViewHolder) holder).tv_third.setText(buildLabelText(personnelLabels));
                 }
                 //价格
                 ((ViewHolder) holder).tv_forth.setText("¥"+dataBean.getMoney()+"起");
@@ -122,6 +128,33 @@
 
 
     }
+    /**
+     * Turns the comma-separated label string into the text of the label view. With more labels
+     * than maxLabelCount, the first maxLabelCount are joined with two-space gaps, so "a,b,c,d"
+     * with the default limit shows "a  b  c". Otherwise every label is prefixed by a single space,
+     * so "a,b,c" shows " a b c". A limit of 0 always yields an empty text.
+     */
+    private String buildLabelText(String personnelLabels) {
+        String[] split = personnelLabels.split(",");
+        int length = split.length;
+        if (length>maxLabelCount){
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < maxLabelCount; i++) {
+                if (i > 0) {
+                    shown.append("  ");
+                }
+                shown.append(split[i]);
+            }
+            return shown.toString();
+        }
+        // Accumulates labels for the within-limit case, each prefixed by a single space.
+        String one="";
+        for (int i = 0; i <length; i++) {
+            one = one+ " " +split[i];
+        }
+        return one;
+    }
+
     /**
      * Ignores a null list and positions at or past the end; otherwise it removes the entry and
      * redraws all items rather than notifying a single removal.
@@ -173,4 +206,29 @@
     public void setOnSecondButtonClickListener(OnSecondButtonClickListener onSecondButtonClickListener){
         this.onSecondButtonClickListener=onSecondButtonClickListener;
     }
+
+    /**
+     * Changes how many labels each card shows and redraws the cards when the value changes.
+     * 0 hides the labels; the default is DEFAULT_MAX_LABEL_COUNT.
+     *
+     * @throws IllegalArgumentException if maxLabelCount is negative
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int checked = checkMaxLabelCount(maxLabelCount);
+        if (this.maxLabelCount != checked) {
+            this.maxLabelCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    private static int checkMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 0) {
+            throw new IllegalArgumentException("maxLabelCount must not be negative: " + maxLabelCount);
+        }
+        return maxLabelCount;
+    }
 }
